The debugger test stops in the device program only once and then quits, so it never checks that execution can be resumed through the proxy. It should also show that after continuing, the breakpoint stays in place and fires again, with the local still readable.

Today `jdbBreaksInTheDeviceProgram` attaches jdb through the proxy's debugger port. It sets a breakpoint in `standin.device.Sample.tick`, waits for "Breakpoint hit:", prints `count` and then sends "exit" while the target is still suspended. Nothing ever sends "cont". The test therefore proves that a suspend works across the proxy, but not that a resume does, or that the breakpoint request survives one hit. A proxy that forwarded the first event and then dropped later packets would still pass.

The obvious move is to reuse `ProxyProcess.waitFor` after "cont". However, the test relies on `output()` returning everything seen so far, and `waitFor` probably searches that same accumulated text. A second `waitFor("Breakpoint hit:", 10)` would then return at once on the first hit. To avoid that, I add a small private helper in the test. It polls `output()` until a text occurs a given number of times or a deadline in seconds passes, sleeping 100 ms between polls. It uses only `output()`, which the test already calls, plus the standard library, so it does not depend on how `waitFor` is built.

Here is the difference in practice. After the first stop, the output holds one "Breakpoint hit:". Under the present lines the test sends "exit" at that point. Under the new lines it sends "cont" and waits until "Breakpoint hit:" appears twice. It then sends "print count" again and waits until " count = " appears twice, which shows that the frame of the second hit can be read. The count is only checked to be present. I do not assert that it grew, because whether `count` changes between calls to `tick` is a detail of the sample program that I would only be guessing at.

The count of occurrences steps past each match by the text's length, so overlapping matches are not counted twice. The timeouts stay at 10 seconds, well inside the test's 90-second limit. The later "exit" and the reattach part of the test are unchanged. I also update the doc comment so that it mentions the resume and the second stop.

@@ -30,8 +30,31 @@
     }
 
     /**
-     * jdb attaches, lists threads and classes, stops in the sample program and prints a local; after
-     * it quits the proxy keeps running and a new jdb attaches.
+     * Waits until the process output holds the text at least the given number of times, since the
+     * output accumulates and an earlier occurrence would satisfy a plain wait.
+     */
+    private static boolean waitForCount(ProxyProcess process, String text, int count, int seconds)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            String output = process.output();
+            int found = 0;
+            for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+                found++;
+            }
+            if (found >= count) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * jdb attaches, lists threads and classes, stops in the sample program and prints a local, then
+     * continues and stops there again; after it quits the proxy keeps running and a new jdb attaches.
      */
     @Test(timeout = 90000)
     public void jdbBreaksInTheDeviceProgram() throws Exception {
@@ -60,6 +83,11 @@
                 // (?s) lets '.' span newlines, so the printed count can be anywhere in the output
                 // but must be digits.
                 assertTrue(jdb.output(), jdb.output().matches("(?s).* count = \\d+\n.*"));
+                // Resuming must reach the device and the breakpoint must stay set for the next tick.
+                jdb.send("cont");
+                assertTrue(jdb.output(), waitForCount(jdb, "Breakpoint hit:", 2, 10));
+                jdb.send("print count");
+                assertTrue(jdb.output(), waitForCount(jdb, " count = ", 2, 10));
                 jdb.send("exit");
                 assertEquals(jdb.output(), Integer.valueOf(0), jdb.exit(10));
             }
